Pressing back on the main screen with the drawer closed leaves the app at once. One stray tap while browsing videos throws the user out, and they then have to wait for the pages to load again. The drawer already gets first claim on back, and that should stay. Once the drawer is closed, the first back press should only show a short "press back again to exit" hint. A second press within about two seconds should exit. After that window passes, the next press should warn again instead of exiting.

Today `onBackPressed` has two branches. If `mNavigationDrawerFragment.isDrawerOpen()` is true, it closes the drawer. Otherwise it calls `super.onBackPressed()`, which finishes the activity. The comment above those branches says so directly. Nothing guards against a single accidental press ending the session. The class already has `private boolean isExitFirst = true;` just above the method and `private Handler mHandler = new Handler();` a little earlier, and neither is used anywhere nearby. They look like a double-press exit that was planned and never wired up, so I will build the feature on those two fields rather than add new state of the same kind.

The new flow keeps the drawer branch first, unchanged. When the drawer is closed and `isExitFirst` is true, the press sets `isExitFirst` to false and shows a short `Toast` saying "Press back again to exit". It then posts a reset runnable on `mHandler` with a delay. When `isExitFirst` is already false, the press cancels the pending reset, sets the flag back to true and calls `super.onBackPressed()`, so the default back action runs exactly as it does today.

I considered a timestamp instead: store the time of the last press and compare it on the next one. That would leave `mHandler` unused and add a third field beside the two already sitting there. The handler-plus-flag approach uses what the class declares. It also keeps the window explicit as a single delay constant, `EXIT_CONFIRM_DELAY_MS = 2000`, next to the flag. The reset is a `final Runnable` field so the same instance can be both posted and removed.

The runnable outlives a single press, so the activity also needs an `onDestroy` that calls `mHandler.removeCallbacks` on it before `super.onDestroy()`. Without that, a reset could still be queued on the main looper after the activity finishes, keeping a reference to it. The runnable only flips a boolean, but nothing should be left queued against a dead activity. The second-press branch removes the callback too, so no reset fires after an exit that was just confirmed.

Here are two concrete sequences with the drawer closed. Today, one back press finishes the activity. With the change, the first press shows the toast and leaves the activity running, and a second press 500 ms later finishes it. If instead the second press comes 3000 ms after the first, the reset has already run at 2000 ms and set `isExitFirst` back to true. That press then shows the toast again and exits nothing. With the drawer open, a press still only closes the drawer in both versions, and it does not touch `isExitFirst`. So a drawer-closing press never counts as the first of the pair.

One edge case: the activity may be recreated on rotation while the hint is pending. The flag is an instance field initialised to true, so the new instance starts fresh and the next press warns again. That is harmless. Interstitial ads shown from drawer picks are full-screen and consume back themselves, so they should not interact with this flag. The text is a literal, as the toolbar titles in this class are, rather than a resource. That matches the file's style.

Other places need to change as well. The class header comment needs a sentence about the new back behaviour, and the comment inside `onBackPressed` becomes incomplete and must be rewritten. `android.widget.Toast` needs an import next to the other widget import. I will also put a short comment on the `mHandler` field saying it now schedules the reset, since it had no visible purpose before.

For tests, the callers include a Robolectric-style test that calls `activity.onBackPressed()`. Any assertion there that a single press finishes the activity would now have to press twice, and that still has to be checked. New tests should pin down four things. One press with the drawer closed does not finish the activity. Two presses in a row do finish it. After the scheduler advances past 2000 ms, a single press again does not finish it. And a press with the drawer open leaves the exit state untouched.

@@ -4,7 +4,8 @@
  * ads are enabled, loads a banner and the first interstitial. Drawer picks 0, 1, 4 and 5 show a
  * loaded interstitial first and record the pick in adDrawerPosition; the listener's onAdClosed
  * then switches to that page and requests the next interstitial. Picks 2 and 3 switch at once, and
- * every pick saves mCurrentPageId to preferences.
+ * every pick saves mCurrentPageId to preferences. With the drawer closed, back must be pressed
+ * twice within a short window to leave; the first press only shows a hint.
  */
 package obrorel.village.maxplayer;
 
@@ -20,6 +21,7 @@
 import android.util.Log;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -237,6 +239,7 @@
 		changePage(frag);
 	}
 
+	// Schedules the reset of the back-to-exit prompt after EXIT_CONFIRM_DELAY_MS.
 	private Handler mHandler = new Handler();
 
 	protected void changePage(Fragment fragment) {
@@ -248,18 +251,41 @@
 
 	private boolean isExitFirst = true;
 
+	/** Time in milliseconds within which a second back press exits. */
+	private static final long EXIT_CONFIRM_DELAY_MS = 2000;
+
+	private final Runnable mResetExitRunnable = new Runnable() {
+		@Override
+		public void run() {
+			isExitFirst = true;
+		}
+	};
+
 	@Override
 	public void onBackPressed() {
-		// Back closes an open drawer first; the default back action runs only when the drawer is
-		// closed.
+		// Back closes an open drawer first. With the drawer closed, the first press only shows a
+		// hint; the default back action runs on a second press within EXIT_CONFIRM_DELAY_MS.
 		if (mNavigationDrawerFragment.isDrawerOpen()) {
 
 			mNavigationDrawerFragment.closeDrawer();
+		} else if (isExitFirst) {
+
+			isExitFirst = false;
+			Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+			mHandler.postDelayed(mResetExitRunnable, EXIT_CONFIRM_DELAY_MS);
 		} else {
 
+			mHandler.removeCallbacks(mResetExitRunnable);
+			isExitFirst = true;
 			super.onBackPressed();
 
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacks(mResetExitRunnable);
+		super.onDestroy();
+	}
+
 }
